The local camera preview built for the live screen is always created with the engine's automatic mirror mode. Nothing lets the app choose to always mirror or never mirror the user's own image. We need a way to set this preference on the service and have it reach the preview, both for previews created later and for one already running. Creating a preview without setting anything should keep today's behaviour.

When creatSurfaceView builds the local preview, it sets the client role, binds a VideoCanvas and starts the preview. On the way it calls rtcEngine().setLocalVideoMirrorMode(0), so the mirror mode is fixed at 0. In the rtc2 SDK, 0 is the automatic mode, 1 always mirrors and 2 never mirrors. No caller can change that choice, so a screen that wants the user to see an unmirrored image of themselves has no way to ask for it. Going around the service to call the engine directly does not help either: the next creatSurfaceView puts 0 back.

I want to keep the choice on the service instance. The service already owns the engine's lifetime and its shared state, such as the event handler and the stats manager. So I add a volatile int field that defaults to 0, and a public setter and getter on the implementation. creatSurfaceView then passes the field instead of the literal. I considered adding a parameter to creatSurfaceView, but it overrides the IArgoraService interface, and changing that signature would ripple into other modules. Code elsewhere in the program already casts the service to IArgoraServiceImp to reach rtcEngine(), so a public method on the implementation can be reached the same way.

The setter accepts only 0, 1 and 2 and throws IllegalArgumentException for anything else. An out-of-range value would otherwise reach the SDK silently and might be ignored or fall back to some default. If an engine is currently initialised, the setter also applies the mode to it right away, so a preview that is already showing changes too. I guard that call with both hasAgoraInited and mRtcEngine != null. After destoryAgoraEngine the flag is false but the field still points at the destroyed engine, and calling into it could fail. In that case the value is only stored and takes effect at the next creatSurfaceView. The setter is synchronized like initAgora, so it cannot interleave with engine creation. hasAgoraInited is declared further down, but using it inside a method body is legal Java.

Nothing else needs to change. The default of 0 means creatSurfaceView passes exactly the value it passes now until someone calls the setter. rtcEngine() and the leaveChannel calls made through it elsewhere behave as before. For example, creatSurfaceView with no setter call passes 0 both before and after this work. After setLocalVideoMirrorMode(2), a later creatSurfaceView passes 2 instead of 0. If the engine is live at that moment, the running preview receives 2 immediately. setLocalVideoMirrorMode(3) or setLocalVideoMirrorMode(-1) throws and leaves the stored mode unchanged.

A test should check these cases. The getter returns 0 on a fresh instance. A valid value is stored and returned. An invalid value throws and keeps the previous value. Calling the setter before initAgora does not touch a null engine. With a mocked engine, a test could also check that creatSurfaceView forwards the stored mode.

@@ -75,6 +75,31 @@
      */
     private AgoraEventHandler mHandler = new AgoraEventHandler();
     private StatsManager mStatsManager = new StatsManager();
+
+    /**
+     * Mirror mode handed to setLocalVideoMirrorMode when creatSurfaceView builds the local
+     * preview: 0 lets the engine decide, 1 always mirrors, 2 never mirrors. Defaults to 0.
+     */
+    private volatile int mLocalVideoMirrorMode = 0;
+
+    /**
+     * Chooses how the local preview is mirrored; values outside 0..2 are rejected. When an engine
+     * is currently initialised the mode is applied to it at once, so a running preview changes
+     * too; otherwise it takes effect on the next creatSurfaceView.
+     */
+    public synchronized void setLocalVideoMirrorMode(int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unsupported local video mirror mode: " + mode);
+        }
+        mLocalVideoMirrorMode = mode;
+        if (hasAgoraInited && mRtcEngine != null) {
+            mRtcEngine.setLocalVideoMirrorMode(mode);
+        }
+    }
+
+    public int getLocalVideoMirrorMode() {
+        return mLocalVideoMirrorMode;
+    }
 
     /**
      * Chosen once when the instance is built: the test id when AppConfig.isTestEnv() is true,
@@ -229,7 +254,8 @@
 
         // 1: broadcaster role
         rtcEngine().setClientRole(1);
-        rtcEngine().setLocalVideoMirrorMode(0);
+        // Mirror mode chosen through setLocalVideoMirrorMode, 0 (automatic) unless changed.
+        rtcEngine().setLocalVideoMirrorMode(mLocalVideoMirrorMode);
         SurfaceView surface = RtcEngine.CreateRendererView(AppContextHolder.getContext());
         // The local view is bound before enableVideo and startPreview, so the preview has a
         // surface to draw on from its first frame.
